A text style key can say how far text is stretched in x and y, but it has no way to say that text is slanted by a given amount. Two styles that differ only in their slant therefore end up with the same identity string, and the style cache would treat them as one. Let a key optionally carry a horizontal slant that counts towards its identity. Code that builds keys without a slant must keep working unchanged and must get exactly the same identity strings as today, and a slant of zero must mean the same as giving none.

The key holds thirteen values, and its string form is what decides whether two styles are the same. The header comment says so directly, and TextStyleCache keeps a dictionary from String to TextStyleKey and takes the key's toString() as the lookup string. Anything the key cannot hold is therefore invisible to the cache. Among the values are scaleX and scaleY, so stretched text is covered, but nothing in the constructor's parameter list expresses a variable shear. The fontStyle value becomes a style name, which can probably say italic at most, not how strongly the text leans.

The consequence is easy to see with two styles that agree on everything and have scaleX 1f, scaleY 1f, flags 0, both paddings 0 and angle 0, where one is meant to lean by 0.25 and the other is upright. Today there is no argument to put the 0.25 in, so both keys end in "_1.0_1.0_0_0_0_0" and whichever is stored first stands for both. With the slant carried in the key, the upright one still ends in "_1.0_1.0_0_0_0_0" and the leaning one ends in "_1.0_1.0_0_0_0_0_0.25", so they separate.

I name the value skewX, next to scaleX, and keep it a float because shear is naturally fractional. Pressing the existing angle into service would be the cheap alternative, but it is an int, so 0.25 would not survive, and it already has a place in the identity string with a meaning that callers rely on. Packing the slant into flags has the same trouble: it would overload a value others probably interpret bit by bit.

The constructor with thirteen parameters has to stay, since existing code in the package calls it in that form. I let it delegate to a new one with fourteen parameters and pass 0f for the slant. That way there is still a single body that calls the setters, and the slant is fixed at construction like everything else. The new parameter goes last, after angle, so the somewhat unusual order starting with charset and fontSize stays the same in both signatures.

The part that needs care is toString. Appending the slant always would put "_0.0" on the end of every key, and the comment there already warns that changing the order or a formatter alters every cache key. I therefore append the separator and the value only when skewX is not zero. Existing keys then keep their exact text, and a key built with an explicit 0f matches one built without a slant. Comparing with != 0f also treats -0f as zero, which I want: otherwise "-0.0" would split upright text into two entries.

Leaving a part out raises the question of whether a slanted key could ever equal an unslanted one. It cannot. An unslanted key ends in the int angle, which prints as digits with perhaps a minus sign, while a slanted key ends in Java's float text, which always has a decimal point or is NaN or an infinity. Even a slant of 1f prints as "1.0", never as "1". I leave NaN alone; it is not equal to zero, so it shows up in the string as "NaN", as it would for the other floats printed that way.

The comments have to follow. The header speaks of thirteen values and of the constructor, and both become wrong, so it should say fourteen and speak of a constructor. The comment in toString lists the field order and needs to say that skewX comes last and only when it is not zero.

A test should pin down that both constructors give equal strings when the slant is 0f or -0f, that 0.25f adds exactly "_0.25" at the end, and that 0.25f and 0.5f give different strings. The class only stores the slant and adds it to the identity string. Slanted text gets separate cache entries once the code that builds the keys passes a value, and where that happens still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the thirteen text-style values that TextStyleCache compares. They are fixed at
- * construction because every setter is private and called only from the constructor. toString
+ * Holds the fourteen text-style values that TextStyleCache compares. They are fixed at
+ * construction because every setter is private and called only from a constructor. toString
  * joins them into the cache's identity string, so two keys count as the same style exactly when
  * their strings match.
  */
@@ -30,13 +30,26 @@
 	private int paddingX;
 	private int paddingY;
 	private int angle;
+	private float skewX;
 
 	/**
-	 * The first argument is charset and the second is fontSize, unlike the order of the fields and
-	 * of toString, so callers must follow this signature.
+	 * Creates a key for text without a slant. The first argument is charset and the second is
+	 * fontSize, unlike the order of the fields and of toString, so callers must follow this
+	 * signature.
 	 */
 	TextStyleKey(int charset, float fontSize, int fontStyle, int widthCode, int heightCode, int weight, float spacing,
 			float scaleX, float scaleY, int flags, int paddingX, int paddingY, int angle)
+	{
+		this(charset, fontSize, fontStyle, widthCode, heightCode, weight, spacing, scaleX, scaleY, flags, paddingX,
+				paddingY, angle, 0f);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by skewX, the horizontal slant of the
+	 * text. A skewX of zero means upright text and gives the same key as leaving it out.
+	 */
+	TextStyleKey(int charset, float fontSize, int fontStyle, int widthCode, int heightCode, int weight, float spacing,
+			float scaleX, float scaleY, int flags, int paddingX, int paddingY, int angle, float skewX)
 	{
 		this.setFontSize(fontSize);
 		this.setFontStyle(fontStyle);
@@ -51,6 +64,7 @@
 		this.setPaddingX(paddingX);
 		this.setPaddingY(paddingY);
 		this.setAngle(angle);
+		this.setSkewX(skewX);
 	}
 
 	final int getFontStyle()
@@ -181,12 +195,24 @@
 	private void setAngle(int value)
 	{
 		angle = value;
+	}
+
+	final float getSkewX()
+	{
+		return skewX;
+	}
+
+	private void setSkewX(float value)
+	{
+		skewX = value;
 	}
 
 	@Override
 	public String toString()
 	{
-		// Fields appear in the order fontSize, fontStyle, charset, widthCode, heightCode, weight,
+		// skewX comes last, and only when it is not zero, so the key of upright text has just the
+		// other thirteen parts. Those
+		// appear in the order fontSize, fontStyle, charset, widthCode, heightCode, weight,
 		// spacing, scaleX, scaleY, flags, paddingX, paddingY, angle, joined by "_". fontSize goes
 		// through FloatUtil, fontStyle becomes its FontStyle name and charset goes through
 		// BitUtils, while the other floats use Java's own float text, so spacing 0.5f appends
@@ -217,6 +243,7 @@
 				.append(getPaddingY())
 				.append("_")
 				.append(getAngle())
+				.append(getSkewX() != 0f ? "_" + getSkewX() : "")
 				.toString();
 	}
 }
